The card charge task can't be cancelled safely. If it is cancelled while running, onPostExecute never runs, so the spinner stays on screen and the form never learns what happened. A cancel that arrives before the request goes out still lets the card be charged. The outcome is also squeezed into a single success flag, so a decline, a missing response, a network failure and an unsupported gateway all look the same.

Wanted: a cancel before sending skips the charge, and any cancel hides the spinner. If a request already went out, the form must still be told how it ended. The task should also keep a record of which of these outcomes happened.

Today the task reports through the chargeSucceeded field. doInBackground builds the request and posts it only when the gateway matches. It turns the response into a local boolean success, copies that into chargeSucceeded and returns a constant true. A comment there says onPostExecute ignores that value. onPostExecute then hides progressSpinner and calls form.showResult with the unboxed flag. The whole way of giving the result back to the UI assumes the task always finishes normally.

Under AsyncTask that assumption breaks once someone calls cancel. For a cancelled task the framework calls onCancelled instead of onPostExecute. The class does not override onCancelled, so the spinner made visible in onPreExecute stays visible and showResult is never called. Nothing in doInBackground checks isCancelled either. A cancel that lands while the request is still being built does not stop the post, so the card is charged and the user never hears about it. The only caller I know of starts the task with new PaymentChargeTask(this, null).execute() and does not cancel it yet. But a form that wants to abandon a charge when it closes cannot do so safely as things stand.

The second gap is that one boolean hides why a charge failed. Four paths all end with success false: no "true" in the body, a null body, an IOException, and a gateway that is not the supported one. For cancellation this difference is exactly what matters. A request that never left the device cannot have charged anything. A request that was posted and then failed to read might have charged the card. So I want a small public enum, ChargeOutcome, with APPROVED, DECLINED, NO_RESPONSE, NETWORK_ERROR, UNSUPPORTED_GATEWAY and NOT_SENT. It gets a wasAttempted method that is true for the first four. The outcome is stored in a new public outcome field, and doInBackground returns it instead of the constant true.

To keep chargeSucceeded and outcome in step, every return in doInBackground goes through one private helper, finish. It stores the outcome, sets chargeSucceeded to whether it is APPROVED, and returns it. The field comment promised that chargeSucceeded is set on every path before the return. With more than one return point, that promise is only easy to keep if one method does the setting, so I update that comment to name the helper and onCancelled. onPostExecute stays as it is and still unboxes chargeSucceeded. Its behaviour for a normal run does not change.

I considered keeping the boolean and adding a separate cancelled flag. That would still not say whether the request had gone out. The form would have to guess whether to tell the user anything, so the enum is the smaller honest answer. I also considered reporting a failure on every cancel. That would tell a user the charge failed when the card may in fact have been charged, which is worse than saying nothing when nothing was sent.

isCancelled is checked in two places. The first is right after the thread name is set, before form.buildRequest, so an early cancel skips building the request too. The second is inside the gateway branch, just before the try block that creates the HttpRequest and posts it. That is the last point where a cancel can still keep money from moving. Both return NOT_SENT through finish. A cancel that arrives after the second check and before r.post() cannot be stopped from inside this method. In that case the result is APPROVED, DECLINED, NO_RESPONSE or NETWORK_ERROR, all of which count as attempted and will be reported.

The new onCancelled(Object result) override hides progressSpinner without conditions. If result is a ChargeOutcome that wasAttempted, it calls form.showResult with chargeSucceeded, just as onPostExecute would. Then it calls super. The instanceof check covers the case where the task is cancelled before doInBackground runs at all. AsyncTask then passes null, chargeSucceeded has never been set, and unboxing it would throw. With the check in place, that case just hides the spinner. An interrupting cancel may also make the HTTP read throw an IOException subclass. That maps to NETWORK_ERROR, which counts as attempted, so the form reports a failure. That matches how an I/O error is reported today.

Nothing else moves. The substring test on "true" stays exactly as it is, including its comment, and so do the debug log lines. The gateway check and the comment about a missing body counting as a failure also stay. The comment above the gateway check talks about leaving success false, so I reword it to say the gateway path keeps UNSUPPORTED_GATEWAY. The public constructor, chargeSucceeded and form keep their names and types. The caller's execute() call compiles and behaves as before. The only difference a caller could see is the value from get(), which is now a ChargeOutcome instead of true. Nothing reads it today.

Two examples. Suppose the gateway matches, the response body is {"ok":true} and nobody cancels. Today chargeSucceeded is true, the method returns true and showResult(true) runs. Afterwards outcome is APPROVED, chargeSucceeded is true and showResult(true) runs, so the result is the same. Now suppose cancel(false) is called while form.buildRequest is still running. Today the code still posts the charge, and then onCancelled's default does nothing, so the spinner stays up and no result appears. Afterwards the second isCancelled check returns NOT_SENT before any HttpRequest exists. onCancelled hides the spinner, and because NOT_SENT is not attempted, showResult is not called.

A test should pin down several cases. A non-matching gateway gives UNSUPPORTED_GATEWAY with chargeSucceeded false and no HttpRequest made. A null body gives NO_RESPONSE and an IOException gives NETWORK_ERROR. A task cancelled before doInBackground starts hides the spinner without calling showResult. A task cancelled after the post still calls showResult with the real outcome.

@@ -21,11 +21,37 @@
 public class PaymentChargeTask extends AsyncTask {
 
     /**
-     * Written on the background thread and read in onPostExecute. It is set on every path before
-     * the return, so it is non-null when unboxed there.
+     * Written on the background thread and read in onPostExecute or onCancelled. finish sets it on
+     * every path before the return, so it is non-null when unboxed there.
      */
     public Boolean chargeSucceeded;
     public final ProPaymentCardForm form;
+
+    /**
+     * How the charge ended. Mirrors chargeSucceeded but also tells a declined card apart from a
+     * request that never reached the gateway.
+     */
+    public ChargeOutcome outcome;
+
+    public enum ChargeOutcome {
+        /** The gateway response contained "true". */
+        APPROVED,
+        /** The gateway answered without "true". */
+        DECLINED,
+        /** The request was posted but no body came back. */
+        NO_RESPONSE,
+        /** Posting or reading failed with an I/O error. */
+        NETWORK_ERROR,
+        /** The gateway is not the supported one, so nothing was sent. */
+        UNSUPPORTED_GATEWAY,
+        /** The task was cancelled before the request was posted, so nothing was sent. */
+        NOT_SENT;
+
+        /** Whether a request went to the charge URL, so the card may have been charged. */
+        public boolean wasAttempted() {
+            return this == APPROVED || this == DECLINED || this == NO_RESPONSE || this == NETWORK_ERROR;
+        }
+    }
 
     public PaymentChargeTask(ProPaymentCardForm form, CardFormSubmitListener listener) {
         this.form = form;
@@ -43,6 +69,10 @@
     public Object doInBackground(Object[] objects) {
         Thread.currentThread().setName("ProPaymentCardForm - DevCenterPaymentAsync (AsyncTask)");
 
+        if (isCancelled()) {
+            return finish(ChargeOutcome.NOT_SENT);
+        }
+
         Context context = form.context;
 
         PaymentInfo request = form.buildRequest();
@@ -55,11 +85,16 @@
         String state = request.state;
         String requestParams = request.requestParams;
 
-        boolean success = false;
+        ChargeOutcome charge = ChargeOutcome.UNSUPPORTED_GATEWAY;
 
-        // Any other gateway skips the request and leaves success false, so the form reports a
+        // Any other gateway skips the request and keeps UNSUPPORTED_GATEWAY, so the form reports a
         // failed charge.
         if (request.gateway.equalsIgnoreCase("USAePay")) {
+
+            // Last point at which a cancel still keeps the card from being charged.
+            if (isCancelled()) {
+                return finish(ChargeOutcome.NOT_SENT);
+            }
 
             try {
 
@@ -72,11 +107,11 @@
                     // anywhere counts as a successful charge.
                     if (!results.contains("true")) {
 
-                        success = false;
+                        charge = ChargeOutcome.DECLINED;
                         Log.d("TEST", "Card charge was a failure!");
                     } else {
 
-                        success = true;
+                        charge = ChargeOutcome.APPROVED;
                         Log.d("TEST", "Card charge was a success!");
                     }
 
@@ -84,18 +119,26 @@
 
                     // A missing body counts as a failure, just as an I/O error does below, instead
                     // of ending the task.
-                    success = false;
+                    charge = ChargeOutcome.NO_RESPONSE;
                 }
             } catch (IOException e) {
 
-                success = false;
+                charge = ChargeOutcome.NETWORK_ERROR;
             }
 
         }
 
-        chargeSucceeded = success;
-        // onPostExecute does not read this value; the outcome travels through chargeSucceeded.
-        return true;
+        return finish(charge);
+    }
+
+    /**
+     * Records the outcome on the task before it is handed back, so onPostExecute and onCancelled
+     * can both rely on chargeSucceeded and outcome being set.
+     */
+    private ChargeOutcome finish(ChargeOutcome charge) {
+        outcome = charge;
+        chargeSucceeded = charge == ChargeOutcome.APPROVED;
+        return charge;
     }
 
     @Override
@@ -105,4 +148,17 @@
         form.showResult(chargeSucceeded.booleanValue());
         super.onPostExecute(result);
     }
+
+    @Override
+    public void onCancelled(Object result) {
+
+        // onPostExecute never runs for a cancelled task, so the spinner has to be hidden here.
+        form.progressSpinner.setVisibility(View.GONE);
+        // If the request already went out the card may have been charged, so the form still hears
+        // how it ended; if nothing was sent (or doInBackground never ran) there is nothing to report.
+        if (result instanceof ChargeOutcome && ((ChargeOutcome) result).wasAttempted()) {
+            form.showResult(chargeSucceeded.booleanValue());
+        }
+        super.onCancelled(result);
+    }
 }
